TutorWrongBookDetailNoteDisplayView offers an onHeightChange callback, but nothing ever calls it, so a screen that sizes itself around the note never learns how tall the note is. Make the callback work. It should receive the height in pixels that the view takes up whenever that height changes, and 0 when the view itself is GONE. A listener assigned after the view is already on screen should still get the current height. Repeated layouts at an unchanged height should stay silent, and listeners must be able to change the layout safely when called.

The class declares onHeightChange as a plain nullable property next to onClickEdit, and nothing in the class invokes it. Any host can assign a listener, the assignment compiles, and no call ever follows. WrongQuestionResultFragmentV2 looks this view up by id and configures it in an apply block, so a host that wants to follow the note's height probably expects this property to be the way to do it.

The height is not something updateWithNoteInfo can report on its own. When that function returns, the rich text has new content but has not been measured, so height still holds the value from the previous layout. Images that load later may also change the height without another call to updateWithNoteInfo. The reliable moment is therefore the end of a layout pass, and I hook onLayout for it.

onSizeChanged looks like the more obvious hook, but it misses a case. If the view goes GONE and then comes back with the same dimensions, its stored size never changes and onSizeChanged stays quiet. The host would have been told 0 and would never hear the real height again. onLayout does run in that situation, because leaving GONE requests a layout. The price is that onLayout also runs when nothing has changed, so I remember the last value delivered in reportedHeight and compare against it.

Calling the listener straight from onLayout would be a mistake. A host that reacts to the height will typically change a margin or a sibling's size, and a layout request made in the middle of a layout pass is handled poorly by the framework. I post the report instead, so the listener runs after the pass. One Runnable instance is kept in heightReport, and scheduling removes any pending copy first, so several layouts in quick succession lead to one report of the final height.

Take a view that has a listener and is laid out at 640 px, and then receives a longer note that brings it to 910 px. Today the listener hears nothing in either case. With the new behaviour it gets 640 and then 910. A further layout pass at 910 px produces no call, because 910 equals reportedHeight.

Visibility needs its own hook. A GONE child is skipped by its parent's layout, so onLayout does not run when the view is hidden, and height keeps its old value. I override setVisibility to schedule a report, and reportHeight uses 0 whenever the visibility is GONE. Continuing the example, hiding the 910 px view reports 0, and showing it again at the same size reports 910. INVISIBLE still occupies space, so it keeps reporting the real height. Hiding and showing the view before the posted report runs reports nothing, since the height is back where it was.

There is a window in which height is stale: the view has been laid out before, but another layout is pending. Reporting then would send the old number and the new one right after it. reportHeight therefore returns early when isLaidOut is false or isLayoutRequested is true, and relies on onLayout to schedule again once the pass is done. The GONE check has to come before this one, because a GONE view can keep its layout request pending indefinitely and would otherwise never report 0.

A listener assigned late is the other gap. If the view has settled at 910 px and a host then sets onHeightChange, no further layout may happen, so waiting for one would leave the host without a value. The setter resets reportedHeight to HEIGHT_NOT_REPORTED and schedules a report, which gives the new listener 910. I use -1 for that constant because a laid-out height is never negative, while 0 is a legitimate report that must not be mistaken for "nothing sent yet". The setter also stays asynchronous, so assigning the property never calls back into code that is still configuring the view.

A posted report could outlive the screen that asked for it. I remove the pending Runnable in onDetachedFromWindow, so a listener that captures its host is not called by a leftover message after the view has left the window. Scheduling does nothing while the view is detached or has no listener, and onAttachedToWindow schedules once. That last call covers a view that is GONE from the start, which gets no layout and would otherwise never report its 0.

The property keeps its name and type, so existing assignments compile as before. The visible difference is that a listener already assigned somewhere now starts to run, which is the purpose of the change, but each such listener still has to be checked to make sure it copes with being called. One limit remains: only the view's own visibility counts, so hiding an ancestor does not produce a 0. I say so in the property's comment, because the view cannot tell what space a hidden parent means to its host.

A test should pin the sequence rather than single calls: one report after the first layout, none after a second layout at the same height, a new value after taller content, 0 after GONE, and the real height again after VISIBLE. It should also assign a listener to a view that is already laid out and expect the current height once the main looper is idle, and it should detach the view with a report pending and expect no call.

@@ -2,7 +2,8 @@
  * Shows a wrong-book note as LaTeX-capable rich text above a non-scrolling image list. The binding
  * is lazy, but init touches it first, so it is inflated during construction. Init then wires the
  * edit tap and the image recycler. updateWithNoteInfo fills the text and refills the images list,
- * and image taps come back through ImageSelectListener to onSelectImage.
+ * and image taps come back through ImageSelectListener to onSelectImage. onHeightChange is told the
+ * height the view takes up, after layout has settled it.
  */
 package com.bytedance.edu.tutor.solution.wrongquestion.widget
 
@@ -40,13 +41,28 @@
 
     var onClickEdit: (() -> Unit)? = null
 
+    /**
+     * Receives the height in px that this view takes up, each time it changes, and 0 while the view
+     * itself is GONE. Hiding a parent is not reported. The call is posted, so it never runs inside
+     * a layout pass. A newly assigned listener is told the current height as well.
+     */
     var onHeightChange: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedHeight = HEIGHT_NOT_REPORTED
+            scheduleHeightReport()
+        }
 
     /**
      * Declared before init so it already exists when init hands it to the recycler as dataSet.
      * onSelectImage also receives this same live object.
      */
     val images: MutableList<Image> = mutableListOf()
+
+    // The height last given to the present onHeightChange listener.
+    private var reportedHeight = HEIGHT_NOT_REPORTED
+
+    private val heightReport = Runnable { reportHeight() }
 
     init {
         binding.run {
@@ -64,6 +80,27 @@
                 dataSet = images
             }
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scheduleHeightReport()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // A GONE view is not laid out, so onLayout alone would miss it.
+        scheduleHeightReport()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleHeightReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(heightReport)
+        super.onDetachedFromWindow()
     }
 
     fun updateWithNoteInfo(info: NoteInfo) {
@@ -89,10 +126,32 @@
         return DisplayUtils.getScreenWidth(context) - dpToPx(16 + 16)
     }
 
+    private fun scheduleHeightReport() {
+        if (onHeightChange == null || !isAttachedToWindow) return
+        removeCallbacks(heightReport)
+        post(heightReport)
+    }
+
+    private fun reportHeight() {
+        val listener = onHeightChange ?: return
+        val currentHeight = when {
+            visibility == GONE -> 0
+            // The height is stale here. onLayout schedules again when the pending pass is done.
+            !isLaidOut || isLayoutRequested -> return
+            else -> height
+        }
+        if (currentHeight == reportedHeight) return
+        reportedHeight = currentHeight
+        listener(currentHeight)
+    }
+
     fun getTextView(): TextView {
         // Throws if the rich text view has no TextView.
         return binding.noteRichText.getTextView()!!
     }
 
-    companion object
+    companion object {
+        // Not 0, which is a real report for a GONE view.
+        private const val HEIGHT_NOT_REPORTED = -1
+    }
 }
